While an update downloads, the ongoing notification only shows an endless indeterminate bar. The worker already knows the percentage and publishes it to its observers, but someone who has left the app cannot tell whether the download is nearly finished or stuck.

Show the real download progress in the notification, as a filled bar and a percentage written for the user's locale. Where no usable percentage exists, including before the download starts and while the finished file is being checked, keep the indeterminate bar. Progress updates must not alert the user again, and the published work progress must stay as it is.

The notification is built once, inside startForegroundServiceAndShowNotification, with setProgress(0, 0, true). The third argument makes the bar indeterminate, and nothing in that method receives a percentage. The notification therefore looks the same at the start of the download as it does just before the end.

The missing information is already in the worker. Every Download.Progress event carries it.percent, and the handler wraps that value in work data under DOWNLOAD_PROGRESS and passes it to setProgress. That reaches code observing the work, but not the notification, which is the only progress display left once the user switches to another app. A large APK on a slow connection is exactly when that display matters.

Take an event with a percent of 42. Under the present lines, observers get 42, while the notification keeps its title and an indeterminate bar with no text. Under the new lines, observers still get 42, because the existing setProgress call is untouched and runs first. The notification is then rebuilt with setProgress(100, 42, false) and a content text that reads "42%" in an English locale. NumberFormat.getPercentInstance produces that text from 0.42, so locales that put a space before the sign or use other digits get their own form. This also avoids a new string resource, since a bare percentage needs no translated words.

I split the building of the notification from its posting. buildNotification takes a percent and returns the finished Notification, so the first notification and all later ones share the same icon, title and ongoing flag. startForegroundServiceAndShowNotification keeps its setForeground call with the same NOTIFICATION_ID and passes UNKNOWN_PERCENT, so the user still sees an indeterminate bar at the beginning.

For the later updates I considered calling setForeground again with a fresh ForegroundInfo, which WorkManager permits. That would send a request to promote the worker through WorkManager for each new percentage, although the worker has already asked for foreground status and only the content differs. Posting through NotificationManager with the same ID replaces the notification in place, which is the usual way to refresh one that belongs to a foreground service. It also keeps showDownloadPercent an ordinary function instead of a suspending one. I use a safe call on the manager, so a context that does not supply one simply gets no update.

Repeated posts raise the question of sound. The channel uses IMPORTANCE_DEFAULT, and a notification on such a channel can make a sound each time it is posted. With one post per download that is acceptable, but with one per percentage it would be very annoying. setOnlyAlertOnce(true) makes the updates silent after the first appearance. I leave the channel's importance alone, because Android does not let an app raise the importance of an existing channel, and the user may have adjusted the channel already.

The number of posts matters too. A download flow probably emits progress per chunk read, so the same whole percentage may arrive many times in a row, and Android drops updates from an app that posts too quickly. shownPercent remembers what the notification displays, and showDownloadPercent returns early when the new value is equal. If 42 arrives five times in succession, the first event posts and the other four do nothing to the notification, while all five are still published to observers. With steadily rising values that means at most 101 determinate posts, from 0 to 100. If the system still drops one on a very fast connection, the next percentage corrects the display.

Not every percentage can be drawn. A server may omit the content length, and a percentage computed from an unknown total can come out negative. I have not checked how the download helper handles that case, so the notification code does not rely on it. Any value outside 0..100 is treated as UNKNOWN_PERCENT. For an event with -1 at the start of a download, newPercent equals the initial shownPercent, nothing is posted, and the indeterminate bar remains, which is what the user sees today. If a percentage had already been shown, the bar would return to indeterminate and the text would disappear, because the notification is built from scratch each time.

Both boundary values are valid percentages. A percent of 0 gives an empty determinate bar with "0%", which differs from UNKNOWN_PERCENT and so replaces the first notification. A percent of 100 gives a full bar. After that the file still has to be hashed and compared, and a full bar would suggest that nothing is left to do. The Download.Finished branch therefore calls showDownloadPercent(UNKNOWN_PERCENT) as soon as it has the file, and the bar is indeterminate during that check. I would have liked a word such as "Verifying" there, but that needs a translated resource outside this class, and the moving bar is accurate without it.

shownPercent is a property of the worker and not a local variable in doWork, because only the notification code reads or writes it. WorkManager creates a new worker instance for each run, so an attempt that follows a retry starts again from UNKNOWN_PERCENT, in step with the indeterminate notification it posts first.

Callers need no adjustment. The splash screen obtains its request from getApkUpdateRequest, and the existing test constructs the worker directly. Neither the constructor nor any public constant is different, and the new constants are private. The comment that says the indeterminate bar stays until the work ends would become false, so I rewrite it, and I extend the summary at the top to mention that the percentage appears in the notification.

A test should read the active notification under NOTIFICATION_ID after chosen events. For 42 it should find a maximum of 100, a progress of 42, no indeterminate flag and the locale's percent text. For -1, and after the finished event, it should find the indeterminate flag and no content text. It should also confirm that two equal percentages cause a single post and that the only-alert-once flag is set. Finally, it should check that DOWNLOAD_PROGRESS still carries 42, since observers rely on that value.

@@ -3,13 +3,14 @@
  * as input, and opens the system installer when they match. doWork first creates the notification
  * channel and promotes the worker to the foreground with an ongoing notification. It then reads
  * the URL and hash from input data and streams the download on the IO dispatcher through a
- * Retrofit API, publishing percent progress as it goes. Download events are reduced to a single
- * error string, which decides failure, retry or success after the flow ends. The companion builds
- * the one-time request with network and storage constraints, and deletes a previously downloaded
- * file.
+ * Retrofit API, publishing percent progress as it goes and showing it in the notification. Download
+ * events are reduced to a single error string, which decides failure, retry or success after the
+ * flow ends. The companion builds the one-time request with network and storage constraints, and
+ * deletes a previously downloaded file.
  */
 package com.lorveren.appupdater.worker
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -32,6 +33,7 @@
 import com.lorveren.util.model.Download
 import com.lorveren.widget.R
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -85,6 +87,8 @@
                             // Publishes the percent as WorkInfo progress under DOWNLOAD_PROGRESS;
                             // for example, 42 is published for 42 percent.
                             setProgress(progressData)
+                            // Shows the same percent to a user who has left the app.
+                            showDownloadPercent(it.percent)
                         }
 
                         is Download.Error -> {
@@ -95,6 +99,9 @@
                         is Download.Finished -> {
                             Timber.tag("AppUpdater").d("File finished downloading")
                             val downloadedFile: File = it.file
+                            // The hash check still follows, so the bar goes back to indeterminate
+                            // instead of resting at 100 percent.
+                            showDownloadPercent(UNKNOWN_PERCENT)
                             // The installer is launched from inside the flow, and the worker then
                             // returns success without waiting for the user to confirm
                             // installation.
@@ -157,20 +164,52 @@
         context.startActivity(intent)
     }
 
+    // The percent the notification currently shows. It starts as unknown because the first
+    // notification is posted before the download begins.
+    private var shownPercent = UNKNOWN_PERCENT
+
     private suspend fun startForegroundServiceAndShowNotification() {
-        // Makes this a foreground worker for the length of the download. The indeterminate bar set
-        // by (0, 0, true) stays until the work ends.
+        // Makes this a foreground worker for the length of the download. Nothing has been
+        // downloaded yet, so the bar starts out indeterminate.
         setForeground(
             ForegroundInfo(
                 NOTIFICATION_ID, // Notification ID
-                NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.info_icon)
-                    .setContentTitle(context.getString(R.string.update))
-                    .setOngoing(true)
-                    .setProgress(0, 0, true)
-                    .build()
+                buildNotification(UNKNOWN_PERCENT)
             )
         )
+    }
+
+    private fun showDownloadPercent(percent: Int) {
+        // A value outside 0..100 cannot be drawn as a bar, so it counts as unknown.
+        val newPercent = if (percent in 0..MAX_PERCENT) percent else UNKNOWN_PERCENT
+        // The same percent can arrive many times in a row, and the system drops updates that are
+        // posted too quickly, so only a changed value is posted.
+        if (newPercent == shownPercent) return
+
+        shownPercent = newPercent
+        // Posting under the same ID replaces the foreground notification in place.
+        context.getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(newPercent))
+    }
+
+    private fun buildNotification(percent: Int): Notification {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.info_icon)
+            .setContentTitle(context.getString(R.string.update))
+            .setOngoing(true)
+            // Keeps the progress updates silent after the first appearance.
+            .setOnlyAlertOnce(true)
+
+        if (percent == UNKNOWN_PERCENT) {
+            builder.setProgress(0, 0, true)
+        } else {
+            // The percent format takes a fraction; for example, 0.42 becomes "42%" in English.
+            val fraction = percent / MAX_PERCENT.toDouble()
+            builder
+                .setContentText(NumberFormat.getPercentInstance().format(fraction))
+                .setProgress(MAX_PERCENT, percent, false)
+        }
+        return builder.build()
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -206,6 +245,10 @@
         private const val CHANNEL_NAME = "Updates"
         private const val FILE_NAME = "Update.apk"
         private const val NOTIFICATION_ID = 1
+        private const val MAX_PERCENT = 100
+
+        // Stands for "no usable percent" and selects the indeterminate bar
+        private const val UNKNOWN_PERCENT = -1
 
         const val DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS"
         const val UNIQUE_WORK_NAME = "Update APK"
